The self data source only hands back whole raw lists. Most callers really want the single "self" entry, or want to know that there is none. Today each of them has to take the untyped list, check it for emptiness and cast the first element by hand, and nothing marks the empty case.

The source should offer a typed way to get just the first self entry. The empty case should be explicit rather than an index error. This should work both on the default read-only database and on a database the caller supplies.

SelfDataSource is a thin adapter. Every public query entry point hands off to a shared utility and gets back a raw List or Collection. queryIds and queryList go through DataSourceUtils against the read-only birthdays database. queryWithUri runs against a BirthdaysDatabase the caller passes in. createItem turns each cursor row into a ContactItem. All of the query methods return raw types, so a caller gets a List or Collection of Object-typed elements.

The "self" source is by nature about one person. For a caller that wants that one entry, the present API leaves all the work at the call site. The caller must call queryIds or queryWithUri, test whether the result is empty, take element zero and cast it to ContactItem. One known caller already streams the result of queryIds. Another stores the whole list from queryWithUri. That works for bulk use, but it gives no single, typed way to ask for the self entry.

I want two public methods. The first, queryFirst(Context, String...), runs the same query as queryIds against the read-only database. The second, queryFirstWithUri(Context, BirthdaysDatabase, String...), runs the same query as queryWithUri against the supplied database. Each returns an Optional<ContactItem>, which makes "no self entry" a value the caller has to handle. A null return could slip through unnoticed.

Both delegate to the existing methods on this class rather than to DataSourceUtils directly. That way they inherit whatever those paths do, including the read-only open, the calls to createItem and the onLoaded post-load step. There is one place to reason about instead of two.

I considered putting a limit into the query arguments, so that only one row is fetched. Two things argue against it. The arguments are opaque strings built elsewhere, for example by SelfQueries.allSelfQuery, and this class has no business rewriting them. Also, the shared query path probably runs onLoaded over the whole collection, and a truncated query could change what that step sees. Fetching normally and picking the first item keeps behaviour identical to queryIds and queryWithUri. The cost of building a few extra items is small for a self source.

I also considered adding a typed variant of queryIds that returns List<ContactItem>. That would widen the surface without solving the "just the one" need, and the existing raw signatures have to stay as they are for current callers anyway. None of the existing methods change. getList, getCollection, queryIds, queryWithUri, queryList and query keep their signatures and results, so the call sites in the backup task, the widget helper, BirthdayQuery and DbVersionCreator compile and behave as before.

A private static helper, firstOf(Collection), does the picking. It returns Optional.empty() when the collection is null or empty. Otherwise it takes the first element from an iterator, so it works for any Collection and not only a List. It wraps that element only if it is a ContactItem. Given createItem, it always should be, but the collections are raw and the check costs nothing. I include the null check because I have not confirmed that DataSourceUtils never returns null on a failed open; it probably does not, but an empty Optional is the right answer either way. The helper needs imports for Iterator and Optional, both from the standard library.

Two examples. Suppose the query yields two rows that become items A and B. queryIds returns the raw list [A, B], and the caller must write get(0) and a cast to reach A. queryFirst with the same arguments returns Optional.of(A), and B is built and loaded but not returned. Suppose instead the query yields no rows. queryIds returns an empty list, where get(0) would throw IndexOutOfBoundsException. queryFirst returns Optional.empty(). The same holds for queryFirstWithUri against a backup's source database.

The header comment says each entry point ends in the three-argument query, and that remains true. I will add a sentence naming the two new methods and saying they keep only the first item, so the comment still describes every entry point. A test should pin down these cases:
- empty results give an empty Optional;
- multi-row results give the first row's item in query order;
- queryFirstWithUri reads from the supplied database rather than the default one, for example by seeding only the supplied database and checking that the entry is found.

@@ -3,7 +3,9 @@
  * ends in the three-argument query. queryIds and queryList open the birthdays database read-only
  * through DataSourceUtils.queryDefault, while queryWithUri uses a BirthdaysDatabase the caller
  * provides. CursorSourceQueries then calls createItem for each row and runs its post-load step via
- * onLoaded.
+ * onLoaded. queryFirst and queryFirstWithUri run the same queries as queryIds and queryWithUri but
+ * hand back only the first item, wrapped in an Optional that is empty when no row matched, for
+ * callers that want the single self entry.
  */
 package app.loader;
 
@@ -11,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 import app.database.ExternalSqliteHelper;
 import app.log.AppLogger;
@@ -53,6 +57,22 @@
         return DataSourceUtils.queryIds(this, context, args);
     }
 
+    /**
+     * Runs the same query as queryIds against the read-only database and returns the first item,
+     * or an empty Optional when the query yields no rows. Later rows are still loaded but ignored.
+     */
+    public Optional<ContactItem> queryFirst(Context context, String... args) {
+        return firstOf(queryIds(context, args));
+    }
+
+    /**
+     * Runs the same query as queryWithUri against the database passed in and returns the first
+     * item, or an empty Optional when the query yields no rows.
+     */
+    public Optional<ContactItem> queryFirstWithUri(Context context, BirthdaysDatabase birthdaysDatabase, String... args) {
+        return firstOf(queryWithUri(context, birthdaysDatabase, args));
+    }
+
     @Override
     public Collection query(Context context, ExternalSqliteHelper externalSqliteHelper, String... args) {
         return CursorSourceQueries.query(this, context, externalSqliteHelper, args);
@@ -78,4 +98,17 @@
         // Each ContactItem gets the context and the cursor at its current row.
         return new ContactItem(context, cursor);
     }
+
+    private static Optional<ContactItem> firstOf(Collection items) {
+        // Keeps query order: the first item is the first row the cursor produced.
+        if (items == null || items.isEmpty()) {
+            return Optional.empty();
+        }
+        Iterator iterator = items.iterator();
+        Object first = iterator.next();
+        if (first instanceof ContactItem) {
+            return Optional.of((ContactItem) first);
+        }
+        return Optional.empty();
+    }
 }
